The four write requests for posts, comments and teacher questions each repeat the same plumbing: build the service, move the call to the IO scheduler, deliver on the main thread and subscribe. Any change to how these writes are scheduled has to be made four times, and it is easy for the four to drift apart. Each method also discards the handle of the call it starts and returns nothing, so a screen that closes has nothing from these methods to cancel. The sending path should live in one place, and callers should get a handle back that lets them stop listening.

Today every public method in `Post` has the same five-line body. It creates an `ApiService` through `RetrofitFactory.build().create(ApiService.class)` and asks it for an `Observable<RequestResult<Integer>>`. It then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(requestSubscriber)`. Only the endpoint call in the middle differs. The `Subscription` that `subscribe` returns is thrown away because every method is declared `void`.

That causes two problems. The first is maintenance. The header comment promises that every write runs on IO and lands on the main thread with no delay, but that promise is only as true as four separate copies of the chain. The second is a missing capability. These writes are started from places with short lives: a comment screen, a list adapter's delete dialog, and a fragment that sends a question to a teacher. When such a screen goes away, the result still arrives on the main thread and is handed to a subscriber that may touch views that no longer exist. These methods give the caller no handle to drop that delivery.

I plan to pull the chain into one private helper. It takes the observable and the subscriber and returns the `Subscription`. A second small private helper builds the `ApiService`. Each public method shrinks to one statement that asks the service for the right call and hands it to the helper. The public methods then return `Subscription` instead of `void`. I keep the service built fresh on every call, as today, because sharing or caching a built service is a separate decision with its own risks. The class comment stresses that nothing is shared between calls.

I considered making the helper generic over the result type. I decided against it. I do not know whether `RequestSubscriber` bounds its type parameter, and all four endpoints return `RequestResult<Integer>` anyway. So the helper names that type directly, which keeps it compiling no matter how `RequestSubscriber` is declared. `RequestSubscriber` is already passed straight to `subscribe` today, and that call returns a `Subscription` whether it binds to the `Subscriber` or the `Observer` overload. The helper's return value is therefore always available.

Changing `void` to `Subscription` is source-compatible for every caller I know of. `AskTeacherFragment`, `UserCommentListAdapter`, `UserPostListAdapter` and `CommentActivity` all call these methods as plain statements. A returned value is simply ignored there, and they keep getting exactly the results they get now, on the same threads. The argument handling in `submitPostComment` stays as it is. A positive `parentId` is still boxed and zero or a negative id still becomes null, so the comment explaining that stays true. The file header needs a short addition saying the methods now return the subscription, and the import for `rx.Subscription` has to be added.

Here is an example. Under the present lines, `deletePost(42, sub)` builds a service, starts the delete and returns nothing. Under the new lines it does the same work and returns the `Subscription` from the same chain. If the caller calls `unsubscribe()` on it before the response comes back, `sub` receives no `onNext` or `onCompleted`. `submitPostComment(7, "hi", null, null, null, null, 0, sub)` still sends a null parent, and with `parentId` 5 it still sends `Integer` 5. The only difference is that the call now hands back a subscription.

There is one edge case to state plainly. Unsubscribing does not undo a write the server has already received. It only stops the result from being delivered, and with Retrofit's RxJava adapter it probably also cancels an HTTP call that is still in flight. That is the intended meaning: the handle is about not delivering results to a dead screen, not about rolling back deletes or comments. Calling `unsubscribe()` twice, or after completion, is harmless in RxJava 1.

A test should pin down three things. For each of the four methods, the endpoint receives the same arguments as before, including the null-versus-boxed `parentId` rule. The subscriber still receives `onNext` on the main thread. And unsubscribing the returned subscription before the observable emits means the subscriber sees nothing. With the test schedulers swapped in for IO and main, all three can be checked without a network.

@@ -2,7 +2,9 @@
  * Sends post, comment and question write requests, each returning an Integer result to the
  * subscriber. Unlike Course, Live and Pay, none of these methods checks subscriber.isRequest(), so
  * every call sends a request. Each builds an ApiService through RetrofitFactory, runs the call on
- * the IO scheduler and delivers on the Android main thread, with no delay.
+ * the IO scheduler and delivers on the Android main thread, with no delay. Each returns the
+ * Subscription of that call, so a caller whose screen goes away can unsubscribe and stop the
+ * result from being delivered; callers that ignore it behave as before.
  */
 package com.nornerel.music.domain;
 
@@ -12,6 +14,7 @@
 import com.nornerel.music.helper.retrofit.RetrofitFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,47 +27,48 @@
     /**
      * Deletes one post by id.
      */
-    public static void deletePost(int postId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
-        ApiService postService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Integer>> observable = postService.deletePost(postId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber);
+    public static Subscription deletePost(int postId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
+        return send(service().deletePost(postId), requestSubscriber);
     }
 
     /**
      * Deletes one comment by id through the deleteComment endpoint.
      */
-    public static void deleteComment(int commentId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
-        ApiService postService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Integer>> observable = postService.deleteComment(commentId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber);
+    public static Subscription deleteComment(int commentId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
+        return send(service().deleteComment(commentId), requestSubscriber);
     }
 
 
     /**
      * All string arguments pass through unchanged, including imageUris as a single String.
      */
-    public static void submitPostComment(int boardId, String content, String nickName, String contactInfo, String email, String imageUris, int parentId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
-        ApiService postService = RetrofitFactory.build().create(ApiService.class);
+    public static Subscription submitPostComment(int boardId, String content, String nickName, String contactInfo, String email, String imageUris, int parentId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
         // A positive parentId is boxed, for example 5 becomes Integer 5, while zero or a negative
         // id becomes null, unlike the empty string the lesson-comment methods send.
-        Observable<RequestResult<Integer>> observable = postService.submitPostComment(boardId, content, nickName, contactInfo, email, imageUris, parentId > 0 ? Integer.valueOf(parentId) : null);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber);
+        return send(service().submitPostComment(boardId, content, nickName, contactInfo, email, imageUris, parentId > 0 ? Integer.valueOf(parentId) : null), requestSubscriber);
     }
 
 
     /**
      * Posts a question with optional images for a specialization id.
      */
-    public static void askTeacher(String question, String imageUris, int specializationId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
-        ApiService postService = RetrofitFactory.build().create(ApiService.class);
-        Observable<RequestResult<Integer>> observable = postService.askTeacher(question, imageUris, specializationId);
-        observable.subscribeOn(Schedulers.io())
+    public static Subscription askTeacher(String question, String imageUris, int specializationId, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
+        return send(service().askTeacher(question, imageUris, specializationId), requestSubscriber);
+    }
+
+    /**
+     * Builds a fresh ApiService for one request; nothing is kept between calls.
+     */
+    private static ApiService service() {
+        return RetrofitFactory.build().create(ApiService.class);
+    }
+
+    /**
+     * Runs the call on the IO scheduler, delivers on the Android main thread and returns the
+     * subscription, so the caller can unsubscribe once it no longer wants the result.
+     */
+    private static Subscription send(Observable<RequestResult<Integer>> observable, RequestSubscriber<RequestResult<Integer>> requestSubscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestSubscriber);
     }
